The app start command lists texts that are not what the screen shows. It prints text from views that are gone, invisible or fully transparent. It prints a TextView's raw text, so a button with textAllCaps comes out in its original case and a password field prints its contents in clear. An empty field that shows a hint prints nothing. The listing should match what is drawn, and so match the saved PNG. Then a reader can trust the printout as a description of the started screen without opening the image.

Today `printTexts` walks the decor view depth first. Every TextView whose `getText()` is non-empty goes to standard out, indented by two spaces. The println before the walk announces the list as what the activity is "showing". The header comment repeats that claim: the texts of the view tree are printed, and the decor view is drawn into a PNG. The printout and the PNG are meant to describe the same screen, but the walk looks only at the model of each TextView and never at how the view draws it.

That gap shows up in three ways. First, visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden parent, draws nothing, yet `printTexts` still prints it, because it checks only `instanceof TextView` and the text length. A hidden error label or an empty-state message therefore shows up in the listing even though the shot has no trace of it. A view with alpha 0 is the same case: it is in the tree, visible by flag, and invisible on screen.

Second, transformation. A TextView draws its text through its transformation method. Themes commonly put textAllCaps on buttons, which installs a caps transformation. A button whose text is "Ok" then draws "OK", but `getText()` returns "Ok", and that is what gets printed. A password field with the text "secret" draws six dots, yet today the listing prints "secret". A single-line field draws newlines as spaces. In all of these, the printed line differs from the pixels.

Third, hints. An EditText with empty text and the hint "Name" draws "Name" in the hint colour. The current check `getText().length() > 0` skips it entirely, so a form of empty fields prints as if it had no labels at all.

I want `printTexts` to answer one question per view: what does this view put on the screen? The visibility part belongs at the top of the walk, before both the TextView branch and the ViewGroup branch. If a view is not VISIBLE or its alpha is at or below zero, neither it nor anything under it is drawn, so the method returns without descending. Placing the check there and not only around the print also covers a visible TextView under a gone container. Asking each view `isShown()` would give the same result for the flag, but it walks up the parents again for every view. It also ignores alpha. The early return already carries the parent's state down the recursion for free.

For the text itself, I put the drawn-text rule in a small private helper beside `printTexts`, which keeps the walk readable. When the text is empty, the helper returns the hint, or an empty string when there is no hint. Otherwise it passes the text through `getTransformationMethod()` when one is set and returns the raw text when none is. `TransformationMethod.getTransformation(CharSequence, View)` is the same call the TextView itself uses to build what it lays out, so caps, password dots and single-line replacement all come out the way they are drawn, without my repeating any of those rules. Case-folding or masking by hand would be the approach the current code invites, and I reject it because it would drift from the platform. The printed value is a CharSequence, and the string concatenation in the println calls its toString. For the password sequence that yields the dots, not the source.

I leave the hint untransformed. The hint is a separate layout from the text, and printing it as set is the conservative reading. The empty-length check stays on the result, so a TextView with neither text nor hint still prints nothing, as before. The depth-first order and child order stay as they are. The two-space indent stays as well, and so does the rule that a view that is both a TextView and a ViewGroup is checked for both.

Here is a screen holding a gone TextView "Error", a button "Ok" with all caps, and an empty EditText with hint "Name". Today it prints the lines "Error" and "Ok". With the change it prints "OK" and "Name". A password field holding "secret" prints "secret" today and six dots afterwards.

Besides the method, the file needs an import of `android.text.method.TransformationMethod` next to the other android imports. The header comment now says every non-empty text in the view tree is printed, which stops being true, so it has to describe drawn texts instead. I also put a short comment at the call site in `app()` saying the list is limited to what the shot shows, so the pairing between the printout and the PNG is stated where both are produced. The wallpaper path prints only a frame count and is untouched. `save` and the bitmap drawing are untouched as well.

This class is a runner that asserts nothing, so the natural check is to start an activity whose layout has a gone TextView, a text with textAllCaps, a password field and a hinted empty field. The listing should then hold exactly the capitalised text, the dots and the hint, and nothing from the gone view. If the launcher activity grows such views later, the printout will keep agreeing with the saved image.

@@ -1,8 +1,8 @@
 /*
  * Runs the app and the wallpaper under Robolectric as plain JUnit tests that assert nothing and
  * only print and save output. app() resolves the launcher activity from the manifest by name,
- * starts it with the launcher intent, prints every non-empty text in its view tree and draws the
- * decor view into a PNG. wallpaper() reuses LiveShowTest's surface and startup, lets two seconds
+ * starts it with the launcher intent, prints every text its view tree draws, as it is drawn, and
+ * draws the decor view into a PNG. wallpaper() reuses LiveShowTest's surface and startup, lets two seconds
  * of frames run and saves the last frame.
  */
 package com.mivilor.imagewallpaper;
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + main.getSimpleName() + ", showing:");
+        // Only texts that are drawn are listed, in the form they are drawn, so the list matches
+        // the shot saved below.
         printTexts(screen);
         // The shot takes the decor view's laid-out size, which layout has set by this point.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,17 +76,38 @@
 
     /**
      * Walks the view tree depth first, printing texts in child order. Views that are both TextView
-     * and ViewGroup are checked for both.
+     * and ViewGroup are checked for both. A view that is gone, invisible or fully transparent draws
+     * nothing, and neither do its children, so such a view and its subtree are skipped.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The text a TextView draws: its text as its transformation method turns it, such as capitals
+     * for textAllCaps or dots for a password, or its hint while the text is empty.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
     }
 
     /**
